Files saved under the storage root can only go directly into that root. Nothing lets a caller choose a folder below it, and a name such as "share/logo.png" fails because the missing folder is never created.

Let callers name an optional folder, possibly nested, when saving a resource image, and let the text write and read helpers accept one too. Writing should create missing folders, including those contained in the name itself. Callers also need a way to get the resulting full path. Calls without a folder must keep using the same paths as today, so that existing files are still found.

All three storage helpers, saveToSDCard, writeSDcard and readSDcard, build their path the same way: getRootPath() + "/" + the file name. The root is either the external storage directory or, in the fallback branch, the app's cache directory. There is no parameter for anything between the root and the name, so everything the app saves lands at the top level, next to whatever else lives there. With more than one image this becomes untidy, and generic names such as "logo.png" can easily clash.

A caller might try to work around this by putting the folder into the name. With root "/storage/emulated/0" and name "share/logo.png", saveToSDCard builds "/storage/emulated/0/share/logo.png", sees that the file does not exist and calls createNewFile. If the share folder is missing, createNewFile throws an IOException. According to the header comment, failures are caught and printed, so the caller gets no image and no signal. The writer has the same problem, because FileOutputStream does not create parent directories either.

So there are two separate needs: a way to express the folder, and a step that makes sure it exists before anything is written. I want each of them in one place. The concatenation already appears in all three helpers, and in saveToSDCard it appears twice, once for the File and once for the log call. Adding a folder to each copy would make it easy for the writer and the reader to drift apart.

I therefore add getFilePath(name, folder), which returns the root, the folder if there is one, and the name. It is public for a practical reason. ShareUtil builds the logo path itself as getRootPath() + "/logo.png", and any caller that saves into a folder will need the matching path afterwards. Having it repeat the joining rule by hand would invite mismatches, whereas calling getFilePath with the same arguments gives exactly the path that saveToSDCard uses.

The simplest alternative would be to change getRootPath so that it returns an app folder. I reject that because the root is a value that other code already relies on. PowerDetailFragment saves "logo.png" without a folder, and ShareUtil reads it back from the root. Moving the root would also make files saved earlier on a device impossible to find. An optional argument leaves the decision to each caller.

The folder parameter is a nullable String that defaults to null, and it comes last in each signature. Existing calls such as saveToSDCard(activity, "logo.png", R.mipmap.logo) compile as they are. Without a folder, getFilePath returns getRootPath() + "/" + name, which is the same string as before. I also keep passing that unnormalised string to Logger.e, instead of file.path, so the logged text does not change for a name that starts with a slash.

People will write a folder as "share", "/share" or "share/", so getFilePath trims slashes from both ends. For name "a.png" and root "/storage/emulated/0", all three give "/storage/emulated/0/share/a.png". A nested folder such as "share/icons" keeps its inner slash and gives "/storage/emulated/0/share/icons/a.png". If nothing remains after trimming, as with "/", the folder is treated as absent and the result is "/storage/emulated/0/a.png".

Creating the folder goes into a small private function, createParentDir, which takes the File and calls mkdirs on its parent when that parent does not exist. Because it works from the finished File and not from the folder argument, it also covers a name that contains a folder. The earlier "share/logo.png" example therefore starts to work without the new argument, provided the storage is writable. That is a visible difference for such callers, but it only replaces a failure.

I ignore the result of mkdirs on purpose. If the directory cannot be created, for example because writing to storage is not allowed, the following createNewFile or FileOutputStream call throws, and the failure takes the same route as today. Checking the boolean would only add a second way to report the same problem. If the parent path exists but is a plain file, mkdirs is skipped and opening the target fails in the same manner.

The position of the call matters. In saveToSDCard it sits inside the try block and behind the !file.exists() check, so an image that is already saved causes no directory work. The rule that an existing file is never overwritten stays, but it now applies per full path: "logo.png" in the root and "logo.png" in share are independent files. In writeSDcard the call sits inside the MEDIA_MOUNTED check, so no folder is created when storage is not mounted, and I extend the comment there to say so.

readSDcard takes the folder but must not create it, because looking for a file should leave storage untouched. A missing folder simply makes file.exists() return false, which leads to the same branch as a missing file. Its default name "/test.txt" begins with a slash, so with folder "share" the string contains "share//test.txt", and File collapses the doubled separator just as it does directly under the root. writeSDcard with its default "test.txt" and the same folder therefore refers to the same file.

A test should first pin down that getFilePath("a.png") equals getRootPath() + "/a.png", since existing callers depend on it. Next, "share", "/share/" and "/" should give the paths described above. For saving, I would call saveToSDCard with a folder that does not exist yet and check with fileIsExists that the file is at the path from getFilePath. A second case should use the name "share/logo.png" with no folder argument, starting again without the directory.

@@ -1,7 +1,9 @@
 /*
  * Picks a storage root and reads or writes files there or in the app's private files area.
- * getRootPath resolves the root, and saveToSDCard, writeSDcard and readSDcard build their paths as
- * root + "/" + name. saveToSDCard writes a drawable resource as a PNG only when that file is
+ * getRootPath resolves the root, and getFilePath builds root + "/" + name, or root + "/" + folder +
+ * "/" + name when a folder is given. saveToSDCard, writeSDcard and readSDcard take their paths from
+ * getFilePath, and the two that write create missing folders first.
+ * saveToSDCard writes a drawable resource as a PNG only when that file is
  * absent. writeFileData and readFileData round-trip a string through the activity's private files.
  * Failures are caught and printed, and readFileData falls back to an empty string.
  */
@@ -44,6 +46,35 @@
 }
 
 /**
+ * 获取根目录下某个文件的完整路径
+ * @param name   文件名
+ * @param folder 根目录下的子文件夹，可以是多级目录，不传则直接放在根目录
+ * @return
+ */
+fun getFilePath(name: String, folder: String? = null): String {
+    // Slashes around the folder are dropped, so "share", "/share" and "share/" give the same path.
+    // A folder made only of slashes counts as no folder.
+    val dir = folder?.trim('/')
+    if (dir.isNullOrEmpty()) {
+        return getRootPath() + "/" + name
+    }
+    return getRootPath() + "/" + dir + "/" + name
+}
+
+/**
+ * 创建文件所在的文件夹，已存在则不处理
+ * @param file
+ */
+private fun createParentDir(file: File) {
+    // A failed mkdirs is not reported here: opening the file afterwards throws, and the caller
+    // handles that like any other write failure.
+    val parent = file.parentFile
+    if (parent != null && !parent.exists()) {
+        parent.mkdirs()
+    }
+}
+
+/**
  * 根据文件路径查询文件是否存在
  * @return
  */
@@ -69,15 +100,20 @@
  * @param mContext
  * @param name
  * @param resId
- */
-fun saveToSDCard(mContext: Context, name: String, resId: Int) {
+ * @param folder 根目录下的子文件夹，不存在时自动创建，不传则保存在根目录
+ */
+fun saveToSDCard(mContext: Context, name: String, resId: Int, folder: String? = null) {
     val bitmap = BitmapFactory.decodeResource(mContext.resources, resId)
     // With root "/storage/emulated/0" and name "a.png", this gives "/storage/emulated/0/a.png".
-    val file = File(getRootPath() + "/" + name)
-    Logger.e(getRootPath() + "/" + name)
+    // With folder "share" as well, it gives "/storage/emulated/0/share/a.png".
+    val path = getFilePath(name, folder)
+    val file = File(path)
+    Logger.e(path)
     //判断文件是否存在，不存在则写入供以后使用
     if (!file.exists()) {
         try {
+            // createNewFile throws when the folder is missing, so the folder is created first.
+            createParentDir(file)
             // An existing file is never overwritten, so a changed resource saved under the same
             // name keeps the old image.
             file.createNewFile()
@@ -143,14 +179,19 @@
 /**
  * 写数据到SD中的文件
  * @param content   写入的内容
- */
-private fun writeSDcard(content: String?, filename: String = "test.txt") {
-
-    try {
-
-        // When storage is not mounted, nothing is written and nothing is reported.
+ * @param filename  文件名
+ * @param folder    根目录下的子文件夹，不存在时自动创建，不传则写在根目录
+ */
+private fun writeSDcard(content: String?, filename: String = "test.txt", folder: String? = null) {
+
+    try {
+
+        // When storage is not mounted, nothing is written, no folder is created and nothing is
+        // reported.
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            var outfileStream = FileOutputStream(getRootPath() + "/" + filename)
+            val file = File(getFilePath(filename, folder))
+            createParentDir(file)
+            var outfileStream = FileOutputStream(file)
             outfileStream.write(content!!.toByteArray())
             outfileStream.close()
 
@@ -167,15 +208,16 @@
  * 读取SD中的文件
  * @param activity
  * @param filename  文件名
- */
-private fun readSDcard(activity: Activity, filename: String = "/test.txt") {
+ * @param folder    根目录下的子文件夹，不传则从根目录读取
+ */
+private fun readSDcard(activity: Activity, filename: String = "/test.txt", folder: String? = null) {
     var strsBuffer = StringBuffer()
 
     try {
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             // The default name "/test.txt" yields a doubled separator, which File collapses into
-            // one.
-            var file = File(getRootPath() + "/" + filename)
+            // one. A missing folder is not created here; the file then simply does not exist.
+            var file = File(getFilePath(filename, folder))
 
             if (file.exists()) {
                 var fileR = FileInputStream(file)
